When a push arrives, the Notification analytics event says only that it was a push and which notifiable_id it carried. Reports therefore cannot separate pushes by kind, tie an event to one particular notification, or show how late pushes reach devices. Please have the event also carry the message's notifiable_type and notification_id, plus the number of whole seconds between sending and receipt. Any of these that the message lacks, or a delay that makes no sense, should be left out rather than filled with a placeholder. The existing type and notifiable_id values and the stored receive time must stay as they are.

The present code finishes handling a push by writing LAST_PUSH_RECEIVED_TIME and then building a Bundle with exactly two entries: type, always "Push", and notifiable_id. That is all the Notification event knows. Two pushes about different kinds of content that happen to share an id look identical in reports, and two separate pushes about the same item cannot be told apart either.

The lateness of a push is missing too. The code takes the current time only to store it and to format a date string for a local JSON object, and never compares it with the moment the message was sent. RemoteMessage already offers that moment through getSentTime, in milliseconds, so the delay costs one subtraction. It matters here because the stored receive time makes PullNotificationService skip its pull for 6 hours, so knowing whether pushes come promptly or hours late is useful when judging that arrangement.

For the two text values I read from data, the raw message map, and not from notification_data. The comment above the Bundle says that notifiable_id may be the literal string "null" when the key was absent, and notifiable_type and notification_id probably get the same treatment in the local copy. Sending "null" as a kind would create a bogus category in reports. In the raw map a missing key is simply null, so a small helper can leave the parameter out when the value is null or blank. I keep notifiable_id exactly as it is, "null" included, since existing reports may rest on it.

For the delay I want one reading of the clock, used both for the preference and for the subtraction, so the two can never disagree. The preference must go on holding the receive time; storing the sent time instead would shift the 6-hour window that PullNotificationService applies. The variable is a long, the same type that System.currentTimeMillis() returns, so setPref is called with the same kind of argument as today.

The two clocks belong to different machines, which is the main edge case. If the device runs behind, the receive time can be earlier than the sent time and the difference is negative. I leave the delay out then, because clamping it to zero would claim an instant delivery that nobody measured. A sent time of zero or less means there is no usable value, and subtracting it would give a delay of decades, so that is left out as well. A device clock running ahead inflates the figure, and nothing in the message lets me detect that; I accept it.

Take a message with notifiable_id "42", notifiable_type "Article" and notification_id "981", sent at 1700000000000 and received at 1700000007900. Today the event holds type "Push" and notifiable_id "42". With the change it also holds notifiable_type "Article", notification_id "981" and delivery_delay_sec 7, since TimeUnit drops the remaining 900 milliseconds. Now take one with notifiable_id "42" alone, sent at 1700000005000 by the sender's clock and received at 1700000000000 by the device's. Its event holds the same two entries as today and nothing more.

I put the unit in the name delivery_delay_sec so that whoever reads a report does not have to guess it, and I send it as a long so it can be averaged. Whole seconds are enough, given that the clocks themselves are not aligned to the millisecond. The omission rules live in two short private methods, which keeps the event code a plain list of what is sent. The header comment says the event carries the notifiable_id, which would become incomplete, so it has to mention the new values, as does the comment above the Bundle.

A test should pin down the full message above, a message without the two text keys, one with a blank notification_id, a sent time of zero, and a sent time later than the receipt. Equal times deserve a case as well: they should yield a delay of 0 and not an omission. Each case should also check that type and notifiable_id are unchanged and that the stored preference is the receive time.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and copies their known keys into a local map. The rest runs only
  * when the message has no is_notiphi key and carries a non-blank contentTitle. In that case it
- * stores the receive time and logs a Notification analytics event carrying the notifiable_id.
+ * stores the receive time and logs a Notification analytics event carrying the notifiable_id and,
+ * where the message provides them, the notifiable_type, the notification_id and the delivery delay
+ * in seconds.
  * PullNotificationService reads the LAST_PUSH_RECEIVED_TIME preference written here and skips its
  * pull when a push arrived within the last 6 hours.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,26 @@
         Logger.d("From: " + remoteMessage.getFrom());
 
         showNotification(remoteMessage);
+    }
+
+    // Adds a text parameter to an analytics event. A missing or blank value is left out, so that
+    // reports do not show a placeholder as if it were a real value.
+    private void putTextParam(Bundle params, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.putString(name, value);
+    }
+
+    // Adds the whole seconds between sending and receipt to an analytics event. The delay is left
+    // out when the sent time is unknown, or when it lies after the receive time because the device
+    // clock runs behind.
+    private void putDeliveryDelay(Bundle params, long sent_time, long received_time) {
+        if (sent_time <= 0 || received_time < sent_time) {
+            return;
+        }
+        long delay = TimeUnit.MILLISECONDS.toSeconds(received_time - sent_time);
+        params.putLong("delivery_delay_sec", delay);
     }
 
     private void showNotification(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -74,13 +97,18 @@
                 }
 
                 //Record analytics
-                SharedPref.getInstance().setPref("LAST_PUSH_RECEIVED_TIME", System.currentTimeMillis());
+                long received_time = System.currentTimeMillis();
+                SharedPref.getInstance().setPref("LAST_PUSH_RECEIVED_TIME", received_time);
 
                 // The event has type Push and the notifiable_id, which may be the literal string
-                // "null" when the message had no such key.
+                // "null" when the message had no such key. The other parameters are read from the
+                // message itself and are absent when it has no usable value for them.
                 Bundle params = new Bundle();
                 params.putString("type", "Push");
                 params.putString("notifiable_id", notification_data.get("notifiable_id").toString());
+                putTextParam(params, "notifiable_type", data.get("notifiable_type"));
+                putTextParam(params, "notification_id", data.get("notification_id"));
+                putDeliveryDelay(params, remoteMessage.getSentTime(), received_time);
                 FirebaseAnalytics.getInstance(this).logEvent("Notification", params);
             }
         }
